The shadow insets of the card can only be chosen when the view is created. Changing the inset fields later moves the card but leaves the children where they were. Let callers change all four insets at run time, with card and content staying aligned.

The four fields leftHeight, topHeight, rightHeight and bottomHeight each serve two purposes, as their comment says: the view's padding and the gap between the view's edge and the card rectangle. The constructor copies them into the padding with a single setPadding call. The fields are public and mutable, so a caller can assign a new value later, but a plain assignment does not touch the padding. The card probably follows the field on the next draw, since the comment ties the rectangle to it, while the children stay laid out against the old padding.

Take a view built with 15 px on every side. Today, assigning 30 to leftHeight puts the card's left edge at 30 once it redraws, but the left padding is still 15, so content can start 15 px outside the card. A caller could follow up with setPadding, but then it has to repeat all four values in the right order and remember to repaint. With the new method, passing 30, 15, 15, 15 stores those values and sets the padding to the same four numbers, so the card and the content area both start at 30.

I prefer one public method taking all four insets, in the left, top, right, bottom order that setPadding uses, over four separate setters that would each redo the padding. The mapping from fields to padding moves into a small private helper that the constructor also uses, so the two paths cannot drift apart and construction still applies the same padding. The fields stay public under their names: the person header view assigns cardColor and shadowColor directly on this class, and that is unaffected. The field comment does need a warning that a direct write leaves the padding behind.

setPadding requests a layout when the padding really changes, but I also call invalidate so the card is repainted without relying on that. It matters when a field was written directly or padding was set from outside beforehand. Values are not clamped, just as the constructor passes them on unclamped. Any padding a caller had set separately is replaced by the insets. A test should construct the view, call the method with four different numbers, and check that each field and the matching getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom agree; distinct numbers catch a swapped side. It should also check that the padding right after construction equals the fields.

@@ -27,6 +27,7 @@
      /**
       * The four height fields are the inset on each side reserved for the shadow, in pixels. Each
       * one is both the view's padding and the gap between the view's edge and the card rectangle.
+      * Writing a field directly leaves the padding as it was; use setShadowInsets to change both.
       */
      public int bottomHeight;
     public int cardColor;
@@ -74,10 +75,26 @@
         this.offsetX = typedArray.getDimensionPixelSize(R.styleable.ShadowCardView_shadowOffsetX, DimenUtils.dpToPx(1));
         this.cardRadius = typedArray.getInteger(R.styleable.ShadowCardView_shadowCardRadius, 10);
         typedArray.recycle();
-        setPadding(this.leftHeight, this.topHeight, this.rightHeight, this.bottomHeight);
+        applyShadowPadding();
         // Layer type 1 is the software layer. Shadow layers on shapes other than text are only
         // drawn without hardware acceleration.
         setLayerType(1, null);
+    }
+
+    /**
+     * Changes the four shadow insets, in pixels, so that the card and the children move together.
+     */
+    public void setShadowInsets(int left, int top, int right, int bottom) {
+        this.leftHeight = left;
+        this.topHeight = top;
+        this.rightHeight = right;
+        this.bottomHeight = bottom;
+        applyShadowPadding();
+        invalidate();
+    }
+
+    private void applyShadowPadding() {
+        setPadding(this.leftHeight, this.topHeight, this.rightHeight, this.bottomHeight);
     }
 
     @Override // android.view.View, android.view.ViewGroup
